The font-size screen's tests cover only part of how the seek bar behaves. They pin the three stops to specific releases at 10, 30 and 80. They check the sample text size only at the lowest stop, and they check reopening only for the lowest stop. Nothing covers a release at either end of the bar or at other points between stops. Nothing shows that the sample text gets larger at higher stops, and nothing shows that the top stop survives reopening the screen. The coverage should be extended so that a regression in any of these shows up as a failing test.

The test class drives the font-size seek bar through a small `drag` helper. The helper takes the listener from the Robolectric shadow, calls `onStartTrackingTouch`, sets the progress, reports the change and calls `onStopTrackingTouch`. Two of the three existing tests use this helper to establish a few facts. A release at 10 snaps to progress 1 and stores FONT_SIZE 0. A release at 80 snaps to 100 and stores 8. A release at 30 snaps to 50 and stores 4. An untouched bar opens on 50. A fresh screen opens on progress 1 after the lowest stop was stored. The only text-size check is that the sample text is 16 pixels at the lowest stop.

That leaves real holes in what the three-stop mapping promises. The snapping is checked at a single point on each side of the middle stop, so a change that moves a boundary would not be caught. The extremes are never released on: nothing checks that progress 0 lands on the lowest stop, which the earlier assertion shows is progress 1, not 0. Nothing checks a release exactly at 100 either. The sample text is only checked at one stop, so a bug that left the text at 16 pixels for every stop would pass. Reopening is only checked for progress 1, so a restore that works for the lowest stop but mishandles the top one would pass too.

I want new cases rather than changes to the existing ones, because those already pin the exact values they know. The first new case probes between the stops from the other side. A release at 20 is 19 away from progress 1 and 30 away from 50, so it has to snap to 1 and store 0. A release at 70 is 20 away from 50 and 30 away from 100, so it has to go back to 50 and store 4. Together with the existing 10, 30 and 80, this puts a point on both sides of each of the two boundaries. I keep clear of the exact midpoints, which would depend on how the activity breaks ties.

The second new case releases at both ends. Today a release at 0 is never exercised. Under the expected behaviour it lands on progress 1 with FONT_SIZE 0, as the release at 10 does. A release at 100 should stay at 100 and store 8. These are the inputs a user produces by flinging the thumb to either edge, so they deserve their own assertions.

For the sample text I do not know the pixel sizes of the middle and top stops, and I will not guess them. The only grounded number is 16 at the lowest stop. So the new case drags to 10, then 50, then 100, and reads the text size after each release. It asserts the 16-pixel value for the first reading and strict growth from one stop to the next. That catches a text view that stops following the bar, without tying the test to values it cannot see. It needs `assertTrue`, so that import joins the existing `assertEquals` one.

The third piece of coverage is the reopen on the top stop. A release at 90 snaps to 100 and stores 8, because 90 is 10 away from 100 and 40 away from 50. A fresh screen should then open with progress 100. I also read FONT_SIZE back through the second activity with a fallback of 0, so an 8 there can only be a stored value. Robolectric clears shared preferences between tests, so this case starts from nothing stored, the same as the others.

Reading the text size appears in two tests now, and the cast chain is long. I pull it into a small private `sampleSize` helper next to `drag`, and the first test uses it for its existing 16-pixel check. The assertion keeps the same value and the same 0.01 tolerance, so nothing is loosened. The comment about `getTextSize` returning pixels still applies, since the helper returns exactly that.

The fallback values follow the convention the file already uses. When the expected stored value is 0, I read with a fallback of 4. When it is 4 or 8, I read with a fallback of 0. That way a missing write can never pass as the right answer. In the between-stops case the first release stores 0 and the second stores 4. With the fallbacks chosen this way, the second read also proves the value was rewritten after the earlier 0.

One edge case deserves care. The text-growth test drags from progress 1 to exactly 50 and then to exactly 100. Those releases land on stops, so they should not move, and the bar's own progress is not asserted there. The point of that test is the text. Dragging through the stops in rising order also keeps each reading tied to a release that actually changed the stored size. No two adjacent readings could come from the same stop by accident.

The header comment says what the class checks, so it has to mention the new coverage: release points at both ends and between stops, the text growing with the stop, and reopening on the top stop. The helper `drag` and the three existing tests keep their names and behaviour. Nothing outside the test class relies on them.

@@ -1,12 +1,14 @@
 /*
  * Checks that the font-size seek bar snaps a release to one of three stops, that it writes the
  * matching FONT_SIZE into the USER_PRIVATE_DATA prefs, and that a fresh screen opens on the stored
- * stop. The tests take the bar's listener from its Robolectric shadow and replay a drag on it
- * directly.
+ * stop, the top one included. They also release the bar at both ends and between stops, and check
+ * that the sample text grows from one stop to the next. The tests take the bar's listener from its
+ * Robolectric shadow and replay a drag on it directly.
  */
 package com.ixrelor.agri.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.SeekBar;
@@ -38,6 +40,11 @@
         listener.onStopTrackingTouch(bar);
     }
 
+    /** Returns the size of the sample text in pixels. */
+    private static float sampleSize(FontSizeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.contentTextView)).getTextSize();
+    }
+
     @Test
     public void movingTheBarStoresTheSizeThatArticlesRead() {
         FontSizeActivity activity = open();
@@ -48,7 +55,7 @@
         assertEquals(0, PrefsUtil.get(activity, "USER_PRIVATE_DATA", "FONT_SIZE", 4));
         assertEquals(1, bar.getProgress());
         // getTextSize returns pixels, so the comparison uses a small tolerance.
-        assertEquals(16f, ((TextView) activity.findViewById(R.id.contentTextView)).getTextSize(), 0.01f);
+        assertEquals(16f, sampleSize(activity), 0.01f);
 
         // The screen opens again on the stored stop.
         FontSizeActivity again = open();
@@ -73,6 +80,33 @@
     }
 
     @Test
+    public void releasesBetweenStopsGoToTheNearerStop() {
+        FontSizeActivity activity = open();
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBar);
+        // 20 is nearer the lowest stop than 50, so it snaps down and stores 0.
+        drag(bar, 20);
+        assertEquals(1, bar.getProgress());
+        assertEquals(0, PrefsUtil.get(activity, "USER_PRIVATE_DATA", "FONT_SIZE", 4));
+        // 70 is nearer 50 than 100, so it snaps back to the middle and stores 4.
+        drag(bar, 70);
+        assertEquals(50, bar.getProgress());
+        assertEquals(4, PrefsUtil.get(activity, "USER_PRIVATE_DATA", "FONT_SIZE", 0));
+    }
+
+    @Test
+    public void releasesAtEitherEndLandOnTheOuterStops() {
+        FontSizeActivity activity = open();
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBar);
+        // The very start of the bar still lands on progress 1, the lowest stop.
+        drag(bar, 0);
+        assertEquals(1, bar.getProgress());
+        assertEquals(0, PrefsUtil.get(activity, "USER_PRIVATE_DATA", "FONT_SIZE", 4));
+        drag(bar, 100);
+        assertEquals(100, bar.getProgress());
+        assertEquals(8, PrefsUtil.get(activity, "USER_PRIVATE_DATA", "FONT_SIZE", 0));
+    }
+
+    @Test
     public void releasingTheBarWithoutMovingItKeepsTheSize() {
         FontSizeActivity activity = open();
         SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBar);
@@ -86,4 +120,30 @@
         // default.
         assertEquals(4, PrefsUtil.get(activity, "USER_PRIVATE_DATA", "FONT_SIZE", 0));
     }
+
+    @Test
+    public void theSampleTextGrowsWithEachStop() {
+        FontSizeActivity activity = open();
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBar);
+        drag(bar, 10);
+        float lowest = sampleSize(activity);
+        drag(bar, 50);
+        float middle = sampleSize(activity);
+        drag(bar, 100);
+        float top = sampleSize(activity);
+        assertEquals(16f, lowest, 0.01f);
+        // Only the lowest size is pinned; the higher stops must each be strictly larger.
+        assertTrue(middle > lowest);
+        assertTrue(top > middle);
+    }
+
+    @Test
+    public void theScreenReopensOnTheTopStop() {
+        FontSizeActivity activity = open();
+        // 90 snaps to 100, which stores 8.
+        drag((SeekBar) activity.findViewById(R.id.seekBar), 90);
+        FontSizeActivity again = open();
+        assertEquals(100, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(8, PrefsUtil.get(again, "USER_PRIVATE_DATA", "FONT_SIZE", 0));
+    }
 }
